When the user picks "select file", the panel takes whatever is in the path field and hands it on through getUserSelection. Nothing checks it. An empty field, a path to a directory or a file that does not exist are all accepted. The Browse dialog also shows every file even when the installer only wants one kind.

The panel should be able to check the select-file choice and say why it fails, and mark the path field when it does. It should be possible to require an existing file and a given extension. Browse should show only matching files. The default choice must always pass.

Today the panel has two radios. yesSelected is set to 1 or 0 in itemStateChanged. When it is 1, getUserSelection returns "YES" and the raw text of textField. Nothing looks at that text. A blank field, a directory, or a path that was never on disk all reach the caller the same way as a good file. Browse joins getDirectory and getFile from the FileDialog and writes the result through setUserSelect. It does no check afterwards either, so a typed path and a browsed path are both trusted. The panel already has markDirectory and unmarkDirectory to recolor the field, but nothing inside the class ever calls them. Whoever drives the wizard has to do its own file checks and its own marking.

The missing piece is a check that belongs to this panel's own job: does the select-file choice name a usable file? I want a public checkUserSelection that returns true or false. On failure it keeps a readable reason for getSelectionError and marks the path field. On success it clears the mark. The default choice must always pass, because getUserSelection already drops the path in that case, so its contents do not matter.

For the rules I keep two settings, both reachable through plain setters and getters. fileMustExist defaults to true. An installer that asks for a file to read almost always needs it to exist, and a caller that wants a path to be created can turn it off. requiredExtension defaults to null, meaning any name is fine. The setter normalises the value: "xml" and ".xml" both become ".xml", and null or blank clears the rule. I let null clear it on purpose, even though the label setters ignore null. For a restriction, "no value" naturally means "no restriction". Extension matching ignores case, since a file named A.XML on an installer medium is as good as a.xml.

The order of checks decides which message the user sees. A blank or whitespace-only field fails first with "No file has been selected.". Next comes the extension, which needs no disk access. Then, when fileMustExist is on, the path must exist and must not be a directory, and each of these has its own message that ends with the path. I only use trim for the blank test. The existence test uses the text exactly as typed. If I trimmed there, a path with a trailing space could pass the check while getUserSelection, which I am not touching, still returns the untrimmed text. The check would then vouch for a string it never tested.

Two examples, with the select-file radio on and no extension rule. With textField holding "/tmp/missing.txt" and no such file, getUserSelection today returns {"YES", "/tmp/missing.txt"} and nothing else happens. With the new code the same call returns the same array. checkUserSelection returns false, the field takes _markColor, and getSelectionError gives "The selected file does not exist: /tmp/missing.txt". Second, setRequiredExtension("xml") with the field holding "/tmp/a.txt": the check fails with "The selected file must end with .xml" before the disk is touched. If the user switches to the default choice, the check returns true whatever the field holds.

Browse should help the user meet the extension rule instead of only rejecting afterwards. FileDialog accepts a FilenameFilter from the standard library. When requiredExtension is set, I install one that accepts names by the same helper the check uses, so the dialog and the check cannot disagree. Some platforms ignore that filter, so the check after Browse still matters. When the dialog returns a file, the panel now runs checkUserSelection right away. A bad pick is marked at once, and a good one clears any earlier mark. A cancelled dialog still leaves the path alone, and I do not run the check then, since nothing changed.

That check after Browse relies on yesSelected being 1. Browse forces yesCheck on with setState, which probably fires no item event. But the button is only enabled after itemStateChanged or setValidation has set yesSelected to 1, so the value is already right by the time Browse can be pressed.

Switching to the default choice in itemStateChanged now also clears the reason and unmarks the field. Otherwise a red path field would sit next to a disabled control whose contents no longer count. Switching to the select-file choice does not check at once. The field often still holds the default path, and marking it before the user has typed anything would be noise.

setValidation restores the radio and the text from the cache tables and rebuilds the enabled states. I add a reset there too: the reason goes to null and the field is unmarked. A mark left from an earlier visit to the page describes text that may since have been replaced by the restored contents. The next explicit check decides again. I deliberately do not run the check during the restore, so a page the user just navigated back to does not open with errors on it.

I considered putting the file test into getValidation, because the name suggests it. That method is really the save half of the cache: it returns an index that setValidation later uses. Changing what it returns would break that contract with whatever stores the index. I also thought about refusing bad text inside setUserSelect. That would silently drop values that the Browse handler or a caller supplies, and the rule could not change after the text was set. A separate check that the caller invokes when it wants keeps every existing result the same.

Nothing existing changes for callers who never touch the new methods. getUserSelection, the cache methods, the label setters and the mark methods keep their behaviour. The only difference a current caller could notice is visual. After Browse picks a file that is missing or a directory, the field turns marked, and choosing the default choice or restoring a page clears that mark. The header comment describes the panel's duties, so it gets a sentence about the check. The comment in the Browse handler that speaks of a cancelled dialog is extended to say the check runs only when a file came back.

A test should fix these points. The default choice passes even with an empty or bogus path. A blank field fails with the "No file" message. An existing regular file passes and leaves getSelectionError null. A directory fails with the directory message. A missing path fails only while fileMustExist is on. setRequiredExtension("xml") accepts "/x/A.XML" and rejects "/x/a.txt". setRequiredExtension(null) lifts the rule. After a failed check, selecting the default radio or calling setValidation with a positive index leaves the field unmarked and the reason null.

@@ -5,6 +5,8 @@
  * the choice and path. getValidation and setValidation save and restore the radio and path under
  * an integer cache index, in static tables shared by every instance of the class. Mark and unmark
  * methods recolor single controls and restore backgrounds captured at construction.
+ * checkUserSelection tests the select-file choice against optional rules (the file must exist, the
+ * name must carry a required extension), marks the path field when it fails and keeps the reason.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Hashtable;
 
 import oracle.ewt.dialog.directory.DirectoryDrive;
@@ -45,6 +49,10 @@
     private static final String DEFAULT_PROMPT = "Prompt";
     private static final String DEFAULT_CHOICE1 = "Accept Defaults";
     private static final String DEFAULT_CHOICE2 = "Select File";
+    private static final String ERROR_NO_FILE = "No file has been selected.";
+    private static final String ERROR_WRONG_EXTENSION = "The selected file must end with ";
+    private static final String ERROR_NOT_FOUND = "The selected file does not exist: ";
+    private static final String ERROR_IS_DIRECTORY = "The selected path is a directory, not a file: ";
 
     private MultiLineLabel promptLabel;
     private LWTextField textField;
@@ -78,6 +86,17 @@
     private static Hashtable savedRadioStates;
     private static Hashtable savedFileName;
 
+    /**
+     * Rules applied by checkUserSelection to the select-file choice. The file must exist by
+     * default; requiredExtension is null when any name is accepted and otherwise starts with ".".
+     */
+    private boolean fileMustExist = true;
+    private String requiredExtension = null;
+    /**
+     * Reason the last checkUserSelection failed, or null when it passed or nothing was checked.
+     */
+    private String selectionError = null;
+
     public TwoRadioFileLocation()
     {
         this("", "", DEFAULT_CHOICE1, DEFAULT_CHOICE2);
@@ -166,13 +185,26 @@
             }
     
             FileDialog fileDialog = new FileDialog((Frame)frame, "File Dialog");
+            // With a required extension only matching names are offered; platforms that ignore
+            // the filter are still caught by the check below.
+            if (requiredExtension != null)
+            {
+                fileDialog.setFilenameFilter(new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name)
+                    {
+                        return hasRequiredExtension(name);
+                    }
+                });
+            }
             fileDialog.show();
-            // A null file means the dialog was cancelled, and the path is left unchanged.
-            // Otherwise directory and name are joined; for example, "/tmp/" and "a.txt" give
-            // "/tmp/a.txt".
+            // A null file means the dialog was cancelled, and the path is left unchanged and not
+            // checked. Otherwise directory and name are joined; for example, "/tmp/" and "a.txt"
+            // give "/tmp/a.txt", and the new path is checked at once so a bad pick is marked.
             if (fileDialog.getFile() != null)
             {
                 setUserSelect(fileDialog.getDirectory()+fileDialog.getFile());
+                checkUserSelection();
             }
             fileDialog.dispose();
             return;
@@ -194,6 +226,9 @@
 			yesSelected = 0;
 			browseButton.setEnabled(false);
             textField.setEnabled(false);
+            // The path no longer counts, so an earlier failed check is cleared.
+            selectionError = null;
+            unmarkDirectory();
         }
     }
 
@@ -236,6 +271,62 @@
 			returnString[1] = "";
 		}
 		return returnString;
+    }
+
+    /**
+     * Checks the current choice against the file rules. The default choice always passes. For the
+     * select-file choice the path must not be blank, must end with the required extension when one
+     * is set, and, while fileMustExist is on, must name an existing entry that is not a directory.
+     * On failure the path field is marked and the reason is kept for getSelectionError; on success
+     * the mark is cleared and the reason is null.
+     */
+    public boolean checkUserSelection()
+    {
+        String sError = null;
+
+        if (yesSelected == 1)
+        {
+            // The path is tested exactly as getUserSelection returns it; trimming is only used to
+            // recognise a blank field.
+            String sPath = textField.getText();
+            if (sPath == null || sPath.trim().length() == 0)
+            {
+                sError = ERROR_NO_FILE;
+            }
+            else
+            {
+                File oFile = new File(sPath);
+                if (!hasRequiredExtension(oFile.getName()))
+                {
+                    sError = ERROR_WRONG_EXTENSION + requiredExtension;
+                }
+                else if (fileMustExist && !oFile.exists())
+                {
+                    sError = ERROR_NOT_FOUND + sPath;
+                }
+                else if (fileMustExist && oFile.isDirectory())
+                {
+                    sError = ERROR_IS_DIRECTORY + sPath;
+                }
+            }
+        }
+
+        selectionError = sError;
+        if (sError != null)
+        {
+            markDirectory();
+            return false;
+        }
+        unmarkDirectory();
+        return true;
+    }
+
+    /**
+     * Returns the reason the last checkUserSelection failed, or null if it passed.
+     */
+    public String getSelectionError()
+    {
+        return selectionError;
     }
 
     public Integer getValidation()
@@ -323,6 +414,10 @@
 				textField.setText("");
             }
 
+            // A restored page starts unmarked; the next checkUserSelection decides again.
+            selectionError = null;
+            unmarkDirectory();
+
             // Remembering the index makes the next getValidation save back into the same slot.
             this.nCurrentCacheIndex = oCacheIndex.intValue();
         } // end if (oCacheIndex.intValue() > 0)
@@ -372,6 +467,42 @@
         }
     }
 
+    public boolean getFileMustExist()
+    {
+        return fileMustExist;
+    }
+
+    /**
+     * When off, checkUserSelection accepts a path that does not exist yet, such as a file still
+     * to be created.
+     */
+    public void setFileMustExist(boolean mustExist)
+    {
+        fileMustExist = mustExist;
+    }
+
+    public String getRequiredExtension()
+    {
+        return requiredExtension;
+    }
+
+    /**
+     * "xml" and ".xml" both require names ending in ".xml", compared without regard to case.
+     * Unlike the label setters, null or a blank string lifts the rule.
+     */
+    public void setRequiredExtension(String extension)
+    {
+        if (extension == null || extension.trim().length() == 0)
+        {
+            requiredExtension = null;
+        }
+        else
+        {
+            extension = extension.trim();
+            requiredExtension = extension.startsWith(".") ? extension : "." + extension;
+        }
+    }
+
     public void markPrompt()
     {
 		promptLabel.setBackground(_markColor);
@@ -415,4 +546,16 @@
     }
 
 
+    /**
+     * Shared by the Browse filter and checkUserSelection so both accept the same names.
+     */
+    private boolean hasRequiredExtension(String sName)
+    {
+        if (requiredExtension == null)
+        {
+            return true;
+        }
+        return sName.toLowerCase().endsWith(requiredExtension.toLowerCase());
+    }
+
 } // end class
